When the link CTA is left off a feed video, nothing says why: a missing target, a missing environment, a disabled flag and a missing icon all look the same. Make each such case state its cause in the debug log, without changing when the CTA appears.

The link CTA path in onParamsUpdated first needs ctaTrackingId, clickHandlerEnvironment and isLinkCtaEnabled(), then needs an icon to be set. If the first check fails, visible simply becomes false. If the icon cannot be set, iconLoaded keeps its initial false and is copied into visible. Both outcomes are silent, so someone looking at a video without its button cannot tell a configuration problem from an attachment that carries no icon.

I want one debug line per hidden link CTA, written where the decision is made. Logging only the final boolean would be simpler, but it would repeat what the screen already shows. For the icon part I keep a reason that starts as "no attachment", so the two null checks around currentProps and attachment are covered without branches of their own. It is replaced when the view is not a ComposerIconView, when findActionLink gives nothing, or when the icon URI is null or empty. For the first check I test the target and then the environment, in the order of the condition itself; if both are present, the flag must have been the failing part. That avoids a second isLinkCtaEnabled() call, which probably reads remote configuration.

Take a non-null target with a null environment: today visible is false and nothing is written; afterwards visible is still false and the log reads "Link CTA hidden: no click environment". With all three conditions met and an action link whose image URI is "", the icon is still cleared, visible is still false, and the log reads "Link CTA hidden: action link has no icon URI". A non-empty URI still gives true and logs nothing.

The messages hold fixed text only, since the target and icon URI can carry tracking data that has no place in a device log. I use getLogContextTag() as the tag and call Log.d directly; Log.isLoggable rejects long tags on older Android releases. A test should pin one message for each cause, silence when the icon is set, and the same visibility result in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -143,6 +144,7 @@
                 // missing, the CTA stays hidden.
                 if (this.ctaTrackingId != null && this.clickHandlerEnvironment != null && ((ChannelFeedConfig)ServiceLocator.getInstance(0, 9613, this.injector)).isLinkCtaEnabled()) {
                     boolean iconLoaded = false;
+                    String hiddenReason = "no attachment";
                     final StoryAttachmentHolder currentProps = this.storyProps;
                     if (currentProps != null) {
                         final Object attachment = currentProps.value;
@@ -172,15 +174,29 @@
                                     }
                                     else {
                                         composerIconView.setImageURI(null, InVideoCtaButtonPlugin.callerContext);
+                                        hiddenReason = "action link has no icon URI";
                                     }
                                 }
+                                else {
+                                    hiddenReason = "attachment has no LinkOpenActionLink";
+                                }
+                            }
+                            else {
+                                hiddenReason = "CTA view cannot show an icon";
                             }
                         }
                     }
                     visible = iconLoaded;
+                    if (!iconLoaded) {
+                        Log.d(this.getLogContextTag(), "Link CTA hidden: " + hiddenReason);
+                    }
                 }
                 else {
                     visible = false;
+                    // Same order as the check above; with both values present, the flag was off.
+                    final String hiddenReason = this.ctaTrackingId == null ? "no CTA target"
+                            : this.clickHandlerEnvironment == null ? "no click environment" : "link CTA disabled";
+                    Log.d(this.getLogContextTag(), "Link CTA hidden: " + hiddenReason);
                 }
             }
             else {
